Tapping SUBMIT on the emergency-contact bottom sheet without ticking the terms box, or while offline, builds and queues a fresh long toast on every tap. A user who taps a few times in frustration gets a backlog of identical messages. They keep appearing one after another long after the tap, and even after the sheet and screen have closed. A newer message, such as the T&C reminder after a failed offline attempt, waits behind the older ones.

Repeated taps should do no extra work while the same hint is still showing. A different hint should replace the current one straight away. No hint should outlive the sheet.

The SUBMIT button is the one piece of this sheet that gets hammered. Every tap that does not go through ends in `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show()`. Either `checkBoxChecked` is false or the device is offline. Each tap allocates a new Toast and hands it to the system's toast queue. Toasts from one app are shown one at a time, each for its full duration. So the cost of an impatient user is not only the allocations. It is a queue that takes several seconds per tap to drain.

The current shape makes this worse in two ways. First, nothing is kept: the handler never holds on to the toast it created, so it has no way to cancel or replace it. Second, the messages are identical from tap to tap. Ten taps on an unticked box give ten "Please select T&C..." toasts. The user saw the first one, and the other nine add nothing. With a long duration of roughly three and a half seconds each, that backlog runs for about half a minute.

There is also an ordering problem that comes from the existing flag handling. When the box is ticked and the device is offline, the handler clears `checkBoxChecked` before the network check. The first tap shows "Please check internet connection". The second tap, with the flag now false, shows "Please select T&C...". Today the second message has to wait until the first has run its course. By then the user has probably tapped again and queued more of both.

What I want is a single hint slot for the sheet. The fragment keeps a reference to the toast it last showed, together with the text and the uptime at which it was shown. A new hint request first checks three things: a toast is still held, its text matches the request, and less than a fixed window has passed. If all three hold, the request returns immediately, without allocating anything or talking to the system. Otherwise the held toast is cancelled, a new one is made and shown, and the text and time are recorded. Same hint: no work. Different hint: it replaces the old one at once instead of queueing behind it.

For the window I use a constant of 3500 milliseconds, documented as roughly the time a long toast stays up. The exact platform figure is not exposed as a constant. If the window is slightly longer than the real display time, the worst case is a tap that shows nothing just after the toast faded. Slightly shorter means one extra cancel-and-show. Both are harmless. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot make the comparison jump. That needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import.

I considered simply cancelling the previous toast before every show, with no repeat check. That fixes the backlog, but each tap still allocates a toast and visibly restarts the same message, which flickers. I also considered disabling the button after a failed tap. That would change how the flow behaves: the flag-clearing quirk means the user must re-tick the box, and the button has to stay live for that. Keeping the button and flags exactly as they are and only changing how hints are delivered keeps the change small and the behaviour predictable.

The hint should not outlive the sheet. Both ways out end with the fragment being stopped. The cancel button calls `dismiss()`, and the finishing OK click calls `dismiss()` and then `getActivity().finish()`. So the existing `onStop` override is the natural place to cancel any held toast. With that in place, a "Please check internet connection" toast no longer lingers over whatever screen comes next.

The successful path benefits too. When SUBMIT goes through, `showConfirmationStep` swaps the terms panel for the confirmation panel. At that point any earlier hint is stale. An internet warning from a moment ago would contradict the congratulations text now on screen. So `showConfirmationStep` also cancels the held hint. That keeps the rule simple: the hint slot only ever shows something relevant to the current panel.

Cancelling also clears the held reference. The next hint request then sees no toast and shows its message even if the text matches the last one. Otherwise a hint cancelled by the confirmation step could wrongly suppress a later identical hint inside the window. The text and time fields may keep stale values after a cancel. The repeat check requires a non-null toast, so those stale values cannot cause a skip.

Everything else stays as it is. The message texts are unchanged, and so is the long duration. The tap that runs the refer API still calls `callContactReferApi` and then `showConfirmationStep`. The two-click structure with `readyToFinish` and `tnCAccepted` is untouched. `newInstance` keeps its signature, so the activity still creates the sheet the same way. The comment about clearing `checkBoxChecked` before the network check remains true, because that line does not move.

Two examples. With the box unticked and ten taps about half a second apart, the current code makes ten Toast objects and the "Please select T&C..." message stays on screen for about ten long-toast durations. With the change, the first tap makes one toast. The next six or so taps fall within the 3500 ms window with the same text and return at once. The tap after the window has passed shows the message again, so at most two or three toasts are built in total. The message disappears shortly after the last tap, or as soon as the sheet is dismissed. In the offline case with the box ticked, the first tap shows the internet hint. The second tap's T&C hint differs in text, so it cancels the internet toast and appears immediately rather than three and a half seconds later.

A test should pin down three things. Repeated identical hint requests within the window produce a single toast. A different text within the window cancels the previous toast and shows the new one. After `showConfirmationStep` or `onStop`, no hint toast is held, and a following identical request shows a fresh toast. A Robolectric shadow of Toast can probably count the shown toasts and observe cancellation, with `SystemClock` advanced to cross the window boundary.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -57,6 +58,21 @@
      * Set on the finishing click so that the submit branch in the same handler is skipped.
      */
     private boolean tnCAccepted = false;
+    /**
+     * The hint toast currently on screen, if any. Kept so that repeated taps replace it instead of
+     * queueing one long toast per tap.
+     */
+    private Toast hintToast;
+    /**
+     * Text of the last hint shown and the uptime at which it was shown, so a tap that would repeat
+     * the same hint while it is still on screen does no work at all.
+     */
+    private String lastHintText;
+    private long lastHintShownAt;
+    /**
+     * Roughly how long a Toast.LENGTH_LONG toast stays on screen.
+     */
+    private static final long HINT_REPEAT_WINDOW_MS = 3500L;
 
 
     public static BottomDialogFragmentAfterContactSelection newInstance(Context context) {
@@ -72,6 +88,36 @@
         layoutDialog3.setVisibility(View.VISIBLE);
         txtOk.setText("OK");
         readyToFinish = true;
+        // Any earlier hint belongs to the terms panel and is stale now.
+        cancelHint();
+    }
+
+    /**
+     * Shows a hint for the SUBMIT button. Repeating the hint that is already on screen is a no-op;
+     * a different hint replaces the one on screen rather than waiting behind it.
+     */
+    private void showHint(String text) {
+        long now = SystemClock.uptimeMillis();
+        if (hintToast != null && text.equals(lastHintText)
+                && now - lastHintShownAt < HINT_REPEAT_WINDOW_MS) {
+            return;
+        }
+        cancelHint();
+        hintToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        hintToast.show();
+        lastHintText = text;
+        lastHintShownAt = now;
+    }
+
+    /**
+     * Removes the hint toast from the screen, if one is held, so that it does not outlive the
+     * current panel or the sheet.
+     */
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     @Override
@@ -120,6 +166,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Both dismiss() and finishing the activity pass through here; drop any hint so it does
+        // not linger over the next screen.
+        cancelHint();
     }
 
     @Override
@@ -182,11 +231,11 @@
                             // outcome of that call.
                             showConfirmationStep();
                         } else {
-                            Toast.makeText(getContext(), "Please check internet connection", Toast.LENGTH_LONG).show();
+                            showHint("Please check internet connection");
                         }
 
                     } else {
-                        Toast.makeText(getContext(), "Please select T&C...", Toast.LENGTH_LONG).show();
+                        showHint("Please select T&C...");
                     }
                 }
             }
